The material picker says 放量 needs 3 materials and 测试 and 追赶 need 20 each, but never shows how many are chosen so far. With up to 43 picks spread over a long list, the user has to scroll and count by hand, and a search that matches nothing just leaves a blank page. Please show the current count for each role against its requirement, and let the user narrow the list to one role or to materials not yet chosen, together with the search. An empty list should say why, and counted picks absent from the list should be mentioned.

The picker gives every material one of three roles and hands back a map from material id to role. Its hint line states the amounts: 3 for 放量, and 20 each for 测试 and 追赶. Nothing near that hint reports how far along the selection is, so the number the user needs most while picking is the one the screen leaves out.

The data for it is already there. The selection lives in `working`, a local copy that reaches the wizard only through 完成, and its values are the role names. Counting values equal to a role gives that role's progress. Since the count is derived from `working.value` on composition, it follows every change and needs no second piece of state that could drift.

The other gap is finding things. The only narrowing today is the text query, which matches the title without regard to case or the id with regard to it. A user who has 18 of 20 测试 picks and wants to review them has no query that expresses this, because the role is neither in the title nor in the id. So I want a second criterion based on the role, combined with the query by a plain "and".

I considered sorting assigned materials to the top instead. That would make rows jump whenever a role is set, under the user's finger, and would change the order people see now. A filter that starts at 全部 leaves the opening list exactly as it is and moves nothing until the user asks. I also considered teaching the search box to understand role names, but a material whose title happens to contain 测试 would then match for two different reasons, which is confusing.

The filter therefore has five choices: 全部, the three roles, and 未选. I hold it as a remembered string beside `search`. An enum would be tidier in the abstract, yet the roles themselves are plain strings in the map the picker receives and returns, so an enum would need a mapping back and forth for no gain. Two private constants for the non-role choices are enough.

The role names currently appear as a literal list where the buttons for each material are built. Counting and filtering need the same names, and counting also needs the amounts. I put both in one ordered list of pairs, `pickerRoleTargets`, and build the per-material buttons from it too, which keeps 放量, 测试, 追赶 in the present order. The hint sentence keeps its wording, so its numbers and the list must be kept in step; a comment on the list says so.

Take four materials a, b, c and d, with a and b set to 放量 and c to 测试. At present the page shows the hint and four rows, and the user works out the totals alone. With the new lines the page also reads 放量 2/3, 测试 1/20 and 追赶 0/20. Choosing 未选 leaves only d, choosing 放量 leaves a and b, and 全部 brings back all four in their original order.

Now take a query of "zz" that no title or id contains. The present filter yields an empty list, the `forEach` runs zero times, and the area under the hint is blank. The new lines say 没有符合条件的素材。 If the material list itself is empty, the text is 当前账号和场景下暂无素材。 instead, because changing the query would not help there.

A third reason for emptiness is that the materials have not arrived yet. Telling the user there are none at that moment would be wrong. The wizard has a `loadingPlans` flag, which probably covers the material load as well as the plan load, so I pass it into the picker as `loading` and show 素材加载中… while it is set. This makes one more parameter on a private composable, so no caller outside this source is affected.

There is a subtle case with the counts. The picker starts from `current`, and nothing in it requires those ids to exist in `materials`. If the account has changed since the picks were made, the map can probably still hold ids from the earlier list. Pressing 完成 hands over the working copy, so leaving such picks out of the count would misstate what is in it. Counting them silently would be puzzling too, as the role filter could not show them.

So the counts cover the whole map, and a line appears saying how many chosen materials are not in the current list and that they are still counted. I suppress that line while loading, since an unfinished list would make every pick look absent. I do not add a way to drop them in bulk: a list can be short for other reasons, and discarding someone's picks on that basis is a decision for a separate request.

For 未选 I test that the assigned role is none of the three known ones, rather than that the id is missing from the map. The toggle probably removes the key when a role is switched off, but if a blank or unknown value ever sits there, the material still counts towards no role and should be offered as not chosen. The absent-pick count uses the same rule, so it never mentions something the totals leave out. Reaching an amount only changes the text colour and weight; nothing is blocked, and a count such as 4/3 is shown as it stands, because the hint does not say that more is forbidden.

One behaviour follows from filtering on live state: under 未选, giving a material a role makes its row leave the list at once, and under 放量, switching 放量 off does the same. I think that is what a filter should do, and the count above moves in the same moment, so the user sees where it went. The five filter buttons may not fit a narrow phone, so their row scrolls sideways, which needs the `horizontalScroll` import.

I keep the counting, the filtering, the absent-pick count and the choice of empty text as plain functions outside the composables, so they can be tested without a UI. Tests should pin the four-material example for all five filters, the query and role applied together, the title match ignoring case while the id match does not, and order being preserved. They should also cover an id absent from the list, which must raise both its role's count and the absent count, and loading taking precedence over the other two empty texts.

@@ -10,6 +10,7 @@
 package com.jalbedor.app.ui
 
 import android.content.Context
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -144,6 +145,7 @@
         MaterialPicker(
             materials = materials.value,
             current = chase.value,
+            loading = loadingPlans.value,
             // "完成" keeps the selection and returns to the wizard.
             onSave = { chase.value = it; picking.value = false },
             onClose = { picking.value = false }
@@ -257,12 +259,15 @@
 
 /**
  * Full-screen chooser that assigns each material one of three roles and returns the result as a
- * map from material id to role.
+ * map from material id to role. It shows how many materials each role has against the number it
+ * needs, and the list can be narrowed by text and by role. loading only affects the wording shown
+ * when there is nothing to list.
  */
 @Composable
 private fun MaterialPicker(
     materials: List<OfficialMaterial>,
     current: Map<String, String>,
+    loading: Boolean,
     onSave: (Map<String, String>) -> Unit,
     onClose: () -> Unit
 ) {
@@ -270,6 +275,8 @@
     // discards it.
     val working = remember { mutableStateOf(current) }
     val search = remember { mutableStateOf("") }
+    // Starts at 全部, so the picker opens with the complete list.
+    val roleFilter = remember { mutableStateOf(pickerFilterAll) }
     HgScreen {
         HgTopBar("选择追投素材", onBack = onClose, trailing = { MaterialPickerDoneButton(onSave, working) })
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
@@ -278,14 +285,26 @@
             HgInput(search.value, remember { MaterialPickerSearchChange(search) }, "搜索素材")
             Spacer(Modifier.height(8.dp))
             Text("放量需 3 条，测试和追赶各 20 条。点选标签加入，再点一次取消。", color = Hg.color.textTertiary, fontSize = 12.sp)
-            // A blank query shows everything. Otherwise titles match case-insensitively and ids
-            // match case-sensitively by substring.
-            materials.filter { search.value.isBlank() || it.title.contains(search.value, true) || it.id.contains(search.value) }.forEach { material ->
+            Spacer(Modifier.height(8.dp))
+            PickerRoleProgress(working.value)
+            // Not shown while loading, when an unfinished list would make every pick look absent.
+            val offList = pickerOffListCount(materials, working.value)
+            if (!loading && offList > 0) {
+                Text("另有 $offList 条已选素材不在当前列表中，仍计入上方数量。", color = Hg.color.textTertiary, fontSize = 12.sp)
+            }
+            Spacer(Modifier.height(8.dp))
+            PickerFilterRow(selected = roleFilter.value, onSelect = { roleFilter.value = it })
+            val visible = pickerVisibleMaterials(materials, working.value, search.value, roleFilter.value)
+            if (visible.isEmpty()) {
+                Spacer(Modifier.height(10.dp))
+                Text(pickerEmptyText(loading, materials.isEmpty()), color = Hg.color.textTertiary, fontSize = 12.sp)
+            }
+            visible.forEach { material ->
                 Spacer(Modifier.height(10.dp))
                 Text(material.title, color = Hg.color.textPrimary, fontSize = 14.sp, maxLines = 1)
                 Text(material.id, color = Hg.color.textTertiary, fontSize = 12.sp)
                 Row {
-                    listOf("放量", "测试", "追赶").forEach { role ->
+                    pickerRoleTargets.forEach { (role, _) ->
                         val active = working.value[material.id] == role
                         Text(
                             text = role,
@@ -308,6 +327,86 @@
     }
 }
 
+// Roles in display order, each with the number of materials it needs. The hint text in
+// MaterialPicker states the same numbers, so keep the two in step.
+private val pickerRoleTargets = listOf("放量" to 3, "测试" to 20, "追赶" to 20)
+
+// The two filter choices that are not roles.
+private const val pickerFilterAll = "全部"
+private const val pickerFilterNone = "未选"
+
+/** One "role count/needed" label per role. A role that has enough materials is emphasized. */
+@Composable
+private fun PickerRoleProgress(assigned: Map<String, String>) {
+    val counts = pickerRoleCounts(assigned)
+    Row {
+        pickerRoleTargets.forEach { (role, target) ->
+            val count = counts[role] ?: 0
+            val reached = count >= target
+            Text(
+                text = "$role $count/$target",
+                color = if (reached) Hg.color.textPrimary else Hg.color.textSecondary,
+                fontWeight = if (reached) FontWeight.SemiBold else FontWeight.Normal,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(end = 12.dp)
+            )
+        }
+    }
+}
+
+/** Filter choices: everything, each role, and materials without a role. */
+@Composable
+private fun PickerFilterRow(selected: String, onSelect: (String) -> Unit) {
+    val options = listOf(pickerFilterAll) + pickerRoleTargets.map { it.first } + pickerFilterNone
+    // Five buttons can be wider than a narrow phone, so the row scrolls sideways.
+    Row(Modifier.horizontalScroll(rememberScrollState())) {
+        options.forEach { option ->
+            HgButton(
+                option,
+                kind = if (option == selected) HgButtonKind.primary else HgButtonKind.secondary,
+                onClick = { onSelect(option) }
+            )
+            Spacer(Modifier.padding(4.dp))
+        }
+    }
+}
+
+/** Number of assigned materials per role, with 0 for a role that has none. */
+internal fun pickerRoleCounts(assigned: Map<String, String>): Map<String, Int> =
+    pickerRoleTargets.associate { (role, _) -> role to assigned.values.count { it == role } }
+
+/** Number of materials that hold a role but are missing from the given list. */
+internal fun pickerOffListCount(materials: List<OfficialMaterial>, assigned: Map<String, String>): Int {
+    val listed = materials.map { it.id }.toSet()
+    return assigned.count { (id, role) -> id !in listed && pickerRoleTargets.any { it.first == role } }
+}
+
+/** Materials that pass both the text query and the role filter, in their original order. */
+internal fun pickerVisibleMaterials(
+    materials: List<OfficialMaterial>,
+    assigned: Map<String, String>,
+    query: String,
+    filter: String
+): List<OfficialMaterial> = materials.filter { material ->
+    val role = assigned[material.id]
+    val matchesRole = when (filter) {
+        pickerFilterAll -> true
+        // Anything other than a known role counts as not chosen.
+        pickerFilterNone -> pickerRoleTargets.none { it.first == role }
+        else -> role == filter
+    }
+    // A blank query matches everything. Otherwise titles match case-insensitively and ids match
+    // case-sensitively by substring.
+    matchesRole && (query.isBlank() || material.title.contains(query, true) || material.id.contains(query))
+}
+
+/** Explains an empty list: still loading, nothing available, or nothing that matches. */
+internal fun pickerEmptyText(loading: Boolean, noMaterials: Boolean): String = when {
+    loading -> "素材加载中…"
+    noMaterials -> "当前账号和场景下暂无素材。"
+    else -> "没有符合条件的素材。"
+}
+
 /**
  * Each slot becomes an object whose id joins start and end hours. For example, TimeSlot(0, 3,
  * true, true) yields id "0-3", startHour 0, endHour 3, peak true and grabVolume true.
